The star bar can only be set by tapping. When a user slides a finger along the stars, nothing changes: MOVE events are ignored, and on release the gesture is not a tap, so the rating stays where it was. Sliding across stars is what most people expect from a rating control, and the stars give no feedback while the finger moves.

A clearly sideways drag should move the rating with the finger. Sliding past either end should give 0 or 5 stars. Mostly vertical movement should still reach a scrolling parent, and plain taps should behave exactly as they do now.

Today onTouchEvent handles only two actions itself. ACTION_DOWN records startX and startY and returns true. ACTION_UP asks RatingBarHelper.isTapEvent whether the gesture was a tap. If it was not, the method returns false and the rating is untouched. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes to super.onTouchEvent, which does nothing with the stars. A finger sliding from the first star to the fourth therefore reports nothing while it moves and changes nothing when it lifts. That is the gap.

The fix belongs in this base class, not in RotationRatingBar and ScaleRatingBar. Both only override setRating and post their fill steps through postRunnable. The base class owns the touch handling and the list of PartialView bounds, so one drag implementation here serves both subclasses. They need no change, because they keep receiving setRating calls with ratings clamped to 0..5.

Deciding when a gesture is a drag needs care. The bar often sits inside a scrolling container. If every small movement counted as a drag, vertical scrolling that starts on the stars would be swallowed. I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor, which the other constructors delegate to, and kept in a final touchSlop field. A MOVE becomes a drag only when the horizontal distance from the start exceeds the slop and is larger than the vertical distance. Until then the MOVE still goes to super.onTouchEvent as before. That leaves the parent free to intercept a vertical scroll, which then arrives here as ACTION_CANCEL.

Once the drag starts, the bar calls requestDisallowInterceptTouchEvent(true) on its parent. Without it, a horizontally scrolling parent could take the gesture halfway through. On UP or CANCEL a small endDrag helper clears the dragging flag and gives interception back. ViewGroup resets that flag at the end of a gesture anyway, but releasing it explicitly keeps the bar from depending on that detail. getParent can be null for a detached view, so both calls check for it.

During a drag the rating follows x. Inside a star's bounds it uses the same RatingBarHelper.getRatingFromX call with STEP_SIZE that the tap path uses, clamped with Math.max and Math.min to 0..NUM_STARS. Outside the row the helper has no star to work with. I decide the ends explicitly: x left of the first star's getLeft gives 0, and x right of the last star's getRight gives NUM_STARS. Dragging off either end is the usual way to empty or fill the bar, and a user should not need to stop exactly on the last half star. A tap outside the stars keeps its present behaviour: it is consumed and changes nothing. Only a drag gets the ends.

The star lookup loop now serves both paths, so I move it into a private ratingAtX method. It returns the clamped rating of the first star whose bounds contain x, or -1 when x lies on no star. The earlier star still wins on a shared edge because the loop returns on the first match, so the tap result stays identical. The tap path calls setRating only when ratingAtX returns something not below zero. Since every real rating is clamped to at least 0, this matches the old loop, which called setRating inside the match and otherwise did nothing.

The animations set the rate of updates. Each setRating in the subclasses posts its fill steps with a delay of 15 ms. The class comment says a later rating cancels the earlier steps through runnableToken, so a new rating probably restarts the animation. A finger produces many MOVE events per star. Calling setRating on each one would restart the fill so often that it would never visibly finish. updateRatingFromDrag therefore remembers lastDragRating and calls setRating only when the half-star step under the finger changes. x in a gap between stars, where ratingAtX gives -1 inside the row, is skipped as well. ACTION_DOWN resets lastDragRating to -1, so the first step of every drag is always applied.

On ACTION_UP after a drag, the final x goes through updateRatingFromDrag once more. Usually this does nothing, because the last MOVE already applied that step. It covers the case where the UP position lands on a new half star. The method then returns true without consulting isTapEvent, because a drag is by definition not a tap. Without a drag, the tap logic runs exactly as now. A cancelled gesture keeps whatever rating the drag last set and still returns super.onTouchEvent, as CANCEL did before.

Here is an example. At density 2, starSize is (int) (24 * 2 + 0.5f), which is 48. With no padding the stars span 0–48, 48–96, and so on up to 240. A finger goes down at x=10, y=20 and slides to x=250, y=22. Under the present lines the MOVEs fall to super.onTouchEvent. On UP, isTapEvent almost certainly says no, so the method returns false and the rating stays as it was. Under the new lines, the first MOVE whose horizontal distance from 10 exceeds the slop, and exceeds the vertical change of about 2, starts the drag. Each new half star calls setRating once. At x=250, which is beyond the last star's right edge of 240, the rating becomes 5.

A second example: down at x=100, y=10, then a move to x=104, y=60. The horizontal distance of 4 is smaller than the vertical distance of 50, so no drag starts. The parent can scroll, and if it intercepts, the bar gets CANCEL and endDrag does nothing because dragging is false. A plain tap at x=100 goes through the unchanged tap branch. It lands in the third star's 96–144 range and yields whatever the helper gives there, clamped. That is the same call sequence as today.

Comments need attention too. The header comment and the class Javadoc describe only taps, so both now mention the drag. The DOWN comment says returning true makes the view receive the matching UP; it now also covers the MOVEs. The new imports are ViewConfiguration and ViewParent, both in android.view, which the file already uses. No public or protected member changes. setRating, postRunnable, runnableToken, uiHandler, runnable and partialViews keep their signatures, so both subclasses compile unchanged.

A test should pin down these cases. A tap still sets the rating for the star under x, with the earlier star winning on a shared edge. A sub-slop or mostly vertical movement neither changes the rating nor claims the parent. A sideways drag calls setRating once per half-star change rather than once per MOVE. Dragging left of the first star gives 0 and right of the last gives 5. UP or CANCEL after a drag clears the dragging state, so the next tap is treated as a tap.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds five stars, each 24dp square, from the platform's filled and empty star
- * drawables. On ACTION_DOWN the bar records where the touch started and claims the gesture. On
- * ACTION_UP, if RatingBarHelper sees a tap, the star under x gives a rating in steps of 0.5. That
- * rating is clamped to 0..5 and passed to the subclass's setRating.
+ * drawables. On ACTION_DOWN the bar records where the touch started and claims the gesture. Once
+ * the finger moves further than the touch slop, and more sideways than up or down, the gesture
+ * becomes a drag: the bar keeps its parent from intercepting and sets the rating under the finger
+ * each time it changes, with x left of the first star giving 0 and x right of the last giving 5.
+ * On ACTION_UP without a drag, if RatingBarHelper sees a tap, the star under x gives a rating in
+ * steps of 0.5. That rating is clamped to 0..5 and passed to the subclass's setRating.
  */
 package com.callalia.ikoyofuel.view.ratingbar;
 
@@ -13,13 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the animated rating bars: a row of stars (PartialView) that a tap sets. Subclasses
+ * Base of the animated rating bars: a row of stars (PartialView) that a tap or a sideways drag
+ * sets. Subclasses
  * draw a new rating in setRating, posting their fill steps with postRunnable under
  * runnableToken so a later rating can cancel them.
  */
@@ -42,6 +48,15 @@
 
     private float startX;
     private float startY;
+    private final int touchSlop;
+    /**
+     * True once the current gesture has moved far enough sideways to count as a drag.
+     */
+    private boolean dragging;
+    /**
+     * Last rating the current drag passed to setRating, or -1 when it has set none yet.
+     */
+    private float lastDragRating = -1;
 
     public AnimationRatingBar(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         uiHandler = new Handler(Looper.getMainLooper());
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int starSize = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
         partialViews = new ArrayList<>();
         for (int i = 1; i <= NUM_STARS; i++) {
@@ -80,28 +96,95 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // Returning true on DOWN is what makes the view receive the matching UP.
+                dragging = false;
+                lastDragRating = -1;
+                // Returning true on DOWN is what makes the view receive the matching MOVE and UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - startX);
+                    float dy = Math.abs(event.getY() - startY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        // Too small or too vertical to be a drag; a scrolling parent may still
+                        // take the gesture.
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                updateRatingFromDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drag is never a tap; its rating already follows the finger.
+                    updateRatingFromDrag(event.getX());
+                    endDrag();
+                    return true;
+                }
                 if (!RatingBarHelper.isTapEvent(startX, startY, event)) {
                     // Anything that is not a tap leaves the rating unchanged.
                     return false;
                 }
-                for (PartialView partialView : partialViews) {
-                    // Both x and the star's bounds are in this bar's coordinates; on a shared edge
-                    // the earlier star wins because of the break.
-                    if (event.getX() >= partialView.getLeft() && event.getX() <= partialView.getRight()) {
-                        float newRating = RatingBarHelper.getRatingFromX(partialView, STEP_SIZE, event.getX());
-                        // A helper value of 5.5 becomes 5 and -0.5 becomes 0.
-                        setRating(Math.max(0, Math.min(NUM_STARS, newRating)));
-                        break;
-                    }
+                float newRating = ratingAtX(event.getX());
+                if (newRating >= 0) {
+                    setRating(newRating);
                 }
                 // A tap that hits no star, such as on padding, is still consumed but changes
                 // nothing.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last rating it set.
+                endDrag();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the rating, clamped to 0..NUM_STARS, of the star under x, or -1 when x is on no star.
+     */
+    private float ratingAtX(float x) {
+        for (PartialView partialView : partialViews) {
+            // Both x and the star's bounds are in this bar's coordinates; on a shared edge the
+            // earlier star wins because the loop returns on the first match.
+            if (x >= partialView.getLeft() && x <= partialView.getRight()) {
+                float newRating = RatingBarHelper.getRatingFromX(partialView, STEP_SIZE, x);
+                // A helper value of 5.5 becomes 5 and -0.5 becomes 0.
+                return Math.max(0, Math.min(NUM_STARS, newRating));
+            }
+        }
+        return -1;
+    }
+
+    private void updateRatingFromDrag(float x) {
+        float newRating;
+        if (x < partialViews.get(0).getLeft()) {
+            newRating = 0;
+        } else if (x > partialViews.get(partialViews.size() - 1).getRight()) {
+            newRating = NUM_STARS;
+        } else {
+            newRating = ratingAtX(x);
+        }
+        // Between stars, or on the step already set, nothing is redrawn, so the subclass's fill
+        // steps are not restarted on every MOVE.
+        if (newRating < 0 || newRating == lastDragRating) {
+            return;
+        }
+        lastDragRating = newRating;
+        setRating(newRating);
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
